getCardBrand only works when the first six characters of cardNumber are all digits. A number typed or pasted the way it is printed on a card, such as 4175 0012 3456 7890 or 4175-0012-3456-7890, makes it throw NumberFormatException instead of returning a brand. White space and hyphens in the number should not matter to the brand lookup, wherever they stand. The stored cardNumber must stay as entered, and other stray characters must still be rejected. Separators do not count towards the six required digits, so a number left too short without them should fail as too short.

getCardBrand copies checkoutMerconnectPay.cardNumber into a local value and takes substring(0, 6).toInt() from it straight away. That works only if the first six characters form an integer. People usually type or paste a card number in groups of four, so the separator is the fifth character and falls inside that substring. The call then fails before any brand test runs, although the number itself is complete and readable.

With "4175 0012 3456 7890", the present code takes the substring "4175 0", and toInt throws NumberFormatException. The hyphenated form gives "4175-0" and fails in the same way. Without separators, the same number gives the prefix 417500 and the lookup goes ahead. Once the separators are removed first, all three spellings give the string "4175001234567890" and the prefix 417500, so they must end with the same brand.

The right place to remove the separators is where the local cardNumber is assigned. The header says that the lookup tests the six-digit prefix first and then shorter prefixes of four, one and two digits. If only the six-digit substring were cleaned, any later test that reads cardNumber could still meet a separator. When the local value is clean from the start, the parsing and the tests below it can stay as they are. A small private function in the companion object does the removal, which keeps the rule about separators in one place with its own comment.

I considered cleaning the value when it is stored in the class, but cardNumber is a mutable constructor property of a data class. Changing what it holds would affect equality and whatever other code reads from it, probably including the code that builds the payment request. The need here is limited to the lookup, so the field keeps exactly what was entered. A comment on the property should say so, because a reader might otherwise assume that a number accepted by getCardBrand is also free of separators everywhere else.

Another option is to drop everything that is not a digit, but that is too lenient. An input such as "41x7500123" throws NumberFormatException today, because its first six characters contain a letter. Dropping the letter would return a brand for a mistyped number and hide the mistake. I therefore remove only hyphens and white space, and every other character still reaches toInt. Kotlin's isWhitespace also covers the non-breaking space, which is useful for numbers pasted from a web page or a document.

Two edge cases change in a way that a caller could notice. "4111 1" has six characters, so today substring succeeds and toInt throws NumberFormatException. Without the space only "41111" is left, so substring(0, 6) throws StringIndexOutOfBoundsException instead. That is the more accurate failure, since the number really is too short, but the comment above the prefix has to say that separators do not count. The other case is a leading hyphen: "-417500123" is parsed today as the negative prefix -41750, and it will give 417500, because hyphens are ignored wherever they stand.

Numbers without separators are unaffected, because the filter returns the same characters in the same order. A number whose first separator comes after the sixth digit, such as "417500 1234567890", already gives the prefix 417500 and continues to do so. The signature of getCardBrand does not change either, so existing calls need no adjustment. The comment at the top of the file and the function's documentation should both mention the accepted form, since they are where a reader looks for the rules of the lookup.

A test should compare the result for "4175001234567890" with the results for the spaced, hyphenated and non-breaking-space forms, and expect all four to be equal. It should also check that cardNumber still holds the entered text after the call. Two failure cases complete it: "41x7500123" must still throw NumberFormatException, and "4111 1" must throw StringIndexOutOfBoundsException.

@@ -1,9 +1,10 @@
 /*
  * Holds the order and card fields gathered for a card payment, all mutable with empty or zero
- * defaults, and turns the card number into a brand name. The brand lookup reads only cardNumber.
- * It tests the six-digit prefix first, then four digits, then one, then two, and the first match
- * wins, so narrower ranges take precedence over broader ones. Multi-word results are then
- * shortened to a single word.
+ * defaults, and turns the card number into a brand name. The brand lookup reads only cardNumber
+ * and ignores white space and hyphens in it, so a number typed in groups gets the same brand as
+ * the bare digits. It tests the six-digit prefix first, then four digits, then one, then two, and
+ * the first match wins, so narrower ranges take precedence over broader ones. Multi-word results
+ * are then shortened to a single word.
  */
 package app.core2
 
@@ -15,6 +16,9 @@
     var valueToAuthorize: String = "",
     var orderNumber: String = "",
     var cardHolderName: String = "",
+    // Kept exactly as entered, including any white space or hyphens between the groups of digits.
+    // getCardBrand leaves these out for its own lookup only, so code that needs the bare digits
+    // has to remove them itself.
     var cardNumber: String = "",
     var cardHolderBirthDate: String = "",
     var cardHolderCpf: String = "",
@@ -28,13 +32,18 @@
   {
     /**
      * Determines the card brand from the leading digits of the card number.
+     *
+     * The number may be typed in groups, such as 4175 0012 3456 7890 or 4175-0012-3456-7890:
+     * white space and hyphens are left out before any digit is read. The cardNumber field itself
+     * is not changed.
      */
     fun getCardBrand(checkoutMerconnectPay: CheckoutMerconnectPay): String
     {
-      val cardNumber: String = checkoutMerconnectPay.cardNumber
-      // The card number needs at least six leading characters, all digits: a shorter string makes
-      // substring throw StringIndexOutOfBoundsException and a non-digit makes toInt throw
-      // NumberFormatException.
+      val cardNumber: String = removeGroupSeparators(checkoutMerconnectPay.cardNumber)
+      // Without its separators the card number needs at least six leading characters, all digits:
+      // a shorter string makes substring throw StringIndexOutOfBoundsException and a non-digit
+      // makes toInt throw NumberFormatException. Separators do not count, so "4111 1" is too
+      // short.
       val prefix: Int = cardNumber.substring(0, 6).toInt()
       var cardBrand: String
       
@@ -139,5 +148,19 @@
       }
       return cardBrand
     }
+    
+    /**
+     * Returns the card number without the characters that people type or paste between its groups
+     * of digits: hyphens and any white space, including the non-breaking space.
+     *
+     * Every other character is kept, so that a letter or a dot among the leading digits is still
+     * rejected by the lookup instead of being skipped.
+     */
+    private fun removeGroupSeparators(cardNumber: String): String
+    {
+      return cardNumber.filterNot { character: Char ->
+        character == '-' || character.isWhitespace()
+      }
+    }
   }
 }
